In the recurring order list, each tap on a row's on or off icon sends its own activate or deactivate request straight away. A quick double tap, or taps on two rows before the first reply comes back, sends duplicate requests. Each success reply then reopens the order screen and finishes the host activity again, and a late reply can land after the screen is gone. Only one switch request should be out at a time. Extra taps should be ignored until it is answered, and a failure, an unexpected reply or an error should let the user try again.

Today both icon listeners in the adapter's getView do the same thing on every tap. They build a JSON body with the order id, useremail, auth_id and media. They create a fresh RequestQueue and post to active-recur-order.php or delete-recur-order.php. Nothing records that a request is already out. The icons stay tappable, and their visibility only changes in the success branch, so a second tap before the reply sends an identical second request.

The success branch is what makes this harmful and not just wasteful. It shows a toast and flips the holder's icons. Then it starts MyOrderActivity with on_off_flag and calls getActivity().finish(). MyOrderActivity is the screen that creates this fragment. Two success replies therefore start it twice. By the time the second reply arrives, the first one has probably already finished the host activity, so getActivity() is probably null and the second finish call would fail. A tap on a different row while the first request is out causes the same double restart.

My fix is one fragment-level boolean that means "a switch request is out". Each icon's onClick checks it first and returns at once if it is set. Otherwise it sets the flag and goes on as before. The flag is cleared again in three cases: a reply whose response is not "success" (this covers "failure" and any other value), a null reply, and the error listener. I do not clear it on success. That branch reopens the order screen and finishes the activity, so keeping the icons locked stops any tap that slips in before the screen goes away. A new fragment instance starts with the flag false, so the lock never outlives the screen.

The code suggests other ways to do this. One is to disable the two ImageViews in finalViewHolder while the request is out. The holder belongs to a recycled row, though. If the list scrolls during the request, that row may be showing a different order, and its disabled icons would belong to the wrong order. Another is to track pending ids per order. That still allows two rows to each trigger a success restart, which is the main hazard. A single flag for the whole list matches the behaviour: any success restarts the whole screen, so one request at a time is all that makes sense. I return silently on a blocked tap and add no toast or message text.

I clear the flag at the very top of onResponse, before the existing jsonObject null check, so the rule holds whatever the reply looks like. A successful Volley response is probably never null, since unparsable bodies arrive as a ParseError at the error listener, but covering null costs nothing. The reply handling is otherwise unchanged. A reply that is neither "failure" nor "success" still shows nothing; it only unlocks the icons now. In the JSON-building try block, a JSONException is only printed and the request is still sent, so the flag set before it is cleared by whichever reply comes back. With the default retry policy, Volley calls the error listener once after its retries run out, so the flag cannot be left set after an error.

Both handlers need the same three touches: the guard at the start of onClick, the clearing at the top of onResponse, and the clearing in onErrorResponse. I also add the field with a comment explaining when it is set and cleared. The row tap that opens RecurOrderDetailActivity and the paging requests are not affected.

Here is an example. Take an active order with id "15" and period "7", so off_icon is showing, and the user taps it twice quickly. Today two POSTs go to delete-recur-order.php with id 15. If both succeed, there are two toasts, two MyOrderActivity starts and two finish calls. With the guard, the first tap sets the flag and posts once, and the second tap returns at once. One success then reopens the screen a single time. In a second case, the server answers the first tap with response "failure" and some msg. The flag is cleared, the msg toast appears as before, and the next tap posts again.

A test should call the same icon's onClick twice and check that only one request is added. It should check that a "failure" reply, a reply with an unknown response value, and a call to onErrorResponse each let the next tap send a request. It should also check that after a "success" reply, further taps on any row send nothing.

@@ -87,6 +87,11 @@
 	private TextView no_data;
 	private View waitedprogressbar, waited;
 	private String useremail;
+	/**
+	 * True while an on or off request from the list is out. A success reply reopens the order
+	 * screen, so only a reply other than "success" or an error clears it again.
+	 */
+	private boolean toggleRequestPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -515,6 +520,12 @@
 			viewHolder.on_icon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A further tap, on this row or any other, is ignored until the request
+					// already out has been answered.
+					if (toggleRequestPending) {
+						return;
+					}
+					toggleRequestPending = true;
 					JSONObject jsonobject = new JSONObject();
 					try {
 						jsonobject.put("id",
@@ -537,6 +548,12 @@
 
 						@Override
 						public void onResponse(JSONObject jsonObject) {
+							// Any reply but "success" frees the icons for another tap. A
+							// success keeps them locked while the order screen reopens.
+							if (jsonObject == null || !jsonObject.optString("response")
+									.equalsIgnoreCase("success")) {
+								toggleRequestPending = false;
+							}
 							if (jsonObject != null) {
 
 								System.out.println("JSON response: "
@@ -570,6 +587,7 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							toggleRequestPending = false;
 							// Every error shows the no-internet text, whatever its kind.
 							// networkResponse is checked only to print a log line.
 							Toast.makeText(mcontext, R.string.no_internet,
@@ -596,6 +614,10 @@
 
 				@Override
 				public void onClick(View v) {
+					if (toggleRequestPending) {
+						return;
+					}
+					toggleRequestPending = true;
 					JSONObject jsonobject = new JSONObject();
 					try {
 						jsonobject.put("id",
@@ -617,6 +639,10 @@
 
 						@Override
 						public void onResponse(JSONObject jsonObject) {
+							if (jsonObject == null || !jsonObject.optString("response")
+									.equalsIgnoreCase("success")) {
+								toggleRequestPending = false;
+							}
 							if (jsonObject != null) {
 
 								System.out.println("JSON response: "
@@ -650,6 +676,7 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							toggleRequestPending = false;
 							Toast.makeText(mcontext, R.string.no_internet,
 									Toast.LENGTH_SHORT).show();
 							if (error != null && error.networkResponse != null) {
